The Bluetooth scan options in the settings class can be read but not changed through it. Scan mode, mechanism, RSSI filter, the connectable and nameless-device switches, the name, address and UUID filters and the HOGP switch have getters only. Code that wants to change one must know the key and the stored form, and a number saved in the wrong form breaks the next read. Let callers change each of these nine options through the settings object, so that the matching getter returns what was set. Existing defaults, keys and stored formats must stay as they are.

The scan part of this class is a row of getters. The scan mode getter ends by parsing a text value into an int, getBtScanMechanism is documented as defaulting to and persisting "0" the same way, and getRssiFilter as storing "-1000" when nothing is set. The switches go through getBoolean and the name, address and UUID filters through getString. Nothing beside them writes a caller's choice, so the class owns how the options are read but leaves writing them to whoever knows the details.

Those details matter most for the three numeric options. They are handled as text and run through Integer.parseInt, and the comment on the RSSI getter already warns that saved text that is not numeric makes it throw. A caller that writes the key directly has to remember to store a string. Storing a real int there is probably worse still, since Android's shared preferences refuse to return an int entry as a string. An int parameter on the settings object takes that decision away from the caller.

So I want one setter per scan option, named after its getter. For mode, mechanism and RSSI the setter takes an int and saves String.valueOf of it, which is exactly the form parseInt accepts. The two device switches and the HOGP switch take a boolean and save it as one, matching the getBoolean reads. The three filters take a String and pass it straight on. The keys are the same constants the getters use, so values already saved keep their meaning.

I considered one method that takes all the scan options at once, but a caller that only wants a different RSSI threshold would then have to read and resend eight unrelated values. It would also need a long parameter list or a new holder type. Changing the numeric options to be stored as ints would make the setters shorter, but it would break reads of text already saved on devices and anything else that writes these keys as text, probably a preference screen. Keeping the text form costs one conversion and avoids both problems.

Take the RSSI filter with nothing stored. Today getRssiFilter stores "-1000" and returns -1000, and the class offers no method to move it. With the new setter, setRssiFilter(-70) stores "-70" and the next getRssiFilter parses it and returns -70; calling setRssiFilter(-1000) gives the unset value back. Likewise isConnectable returns true while its key is absent, and after setConnectable(false) it returns false because the key now holds that value.

I deliberately do not validate. The getters impose no range on mode or mechanism, and which numbers are meaningful is decided by the scanning code, so a check here would have to be kept in step with it. Any int survives the round trip through text, negative ones included. The text filters are saved without trimming or a format check, and the comment says so. Passing null for one of them probably clears the entry, because that is how the platform's editor treats a null string, but it depends on the inherited set method and still has to be checked, so I make no promise about it in the comments.

Nothing existing has to move. The getters keep their bodies and defaults, and the comments around them stay true: the text filters still return null while unset, and isConnectable still defaults to true without writing its key. The library's start-up code calls RtkSettings.initialize(context, debugEnabled), and that call is unaffected. A setter takes effect for later reads only; a scan already running will probably keep whatever values it read earlier, which suits a settings class.

Tests should pin the round trip for each pair: set, then get, including a negative RSSI and both values of each switch. For the numeric three, a test should also read the raw entry and confirm it is a string, because that is the easiest thing to break later. One more check should confirm that a fresh store still yields -1000 and true for the RSSI filter and the connectable switch when no setter has run.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * Saves the mode as text, the form getBtScanMode parses back; the value is not checked against
+     * any list of known modes.
+     */
+    public void setBtScanMode(int mode) {
+        set(KEY_BT_SCAN_MODE, String.valueOf(mode));
+    }
+
+    /**
      * Defaults to and persists "0" the same way getBtScanMode does.
      */
     public int getBtScanMechanism() {
@@ -211,6 +219,13 @@
     }
 
     /**
+     * Saved as text and unchecked, like the scan mode.
+     */
+    public void setBtScanMechanism(int mechanism) {
+        set(KEY_BT_SCAN_MECHANISM, String.valueOf(mechanism));
+    }
+
+    /**
      * When unset, "-1000" is stored and -1000 returned; saved text that is not numeric makes
      * parseInt throw.
      */
@@ -225,6 +240,14 @@
     }
 
     /**
+     * Saved as text for getRssiFilter to parse; passing -1000 restores the value used when the
+     * option is unset.
+     */
+    public void setRssiFilter(int rssi) {
+        set(KEY_BT_SCAN_FILTER_RSSI, String.valueOf(rssi));
+    }
+
+    /**
      * Defaults to true without writing the key, unlike the seeded getters above.
      */
     public boolean isConnectable() {
@@ -235,6 +258,14 @@
         return getBoolean(KEY_BT_SCAN_FILTER_NAME_NULLABLE, false);
     }
 
+    public void setConnectable(boolean connectable) {
+        set(KEY_BT_SCAN_FILTER_NAME_CONNECTABLE, connectable);
+    }
+
+    public void setNameNullable(boolean nullable) {
+        set(KEY_BT_SCAN_FILTER_NAME_NULLABLE, nullable);
+    }
+
     /**
      * The three text filters return null while unset and are not seeded here.
      */
@@ -250,7 +281,27 @@
         return getString(KEY_BT_SCAN_FILTER_UUID, null);
     }
 
+    /**
+     * The three text filters are passed on as given; no trimming and no address or UUID format
+     * check is done here.
+     */
+    public void setNameFilter(String name) {
+        set(KEY_BT_SCAN_FILTER_NAME, name);
+    }
+
+    public void setAddressFilter(String address) {
+        set(KEY_BT_SCAN_FILTER_ADDR, address);
+    }
+
+    public void setUuidFilter(String uuid) {
+        set(KEY_BT_SCAN_FILTER_UUID, uuid);
+    }
+
     public boolean isHogpServiceEnabled() {
         return getBoolean(KEY_BT_SCAN_FILTER_HOGP_SERVICE, false);
     }
+
+    public void setHogpServiceEnabled(boolean enabled) {
+        set(KEY_BT_SCAN_FILTER_HOGP_SERVICE, enabled);
+    }
 }
